In the filter sheet, genre choices survive closing and reopening because the genre chips are shared static views. Rating and year chips do not: every "movies" or "series" sheet builds them fresh, so whatever the user checked is lost the next time the sheet opens. Each type should get back its own checked ratings and years, the way genre already behaves. Closing a "live" sheet, which has no rating or year chips, must not wipe them. The rating and year sections are also long hand-copied blocks. They should become compact while producing the same chips in the same order.

Today `onCreateView` builds the rating and year chip groups from scratch for every sheet instance. The ten rating maps ("1" to "10") and the four year maps ("2021" down to "2018") are each written out by hand. Each map is passed to `Helper.createChip` and the result is added to `binding.chipGroupRating` or `binding.chipGroupYear`. Nothing ever looks at whether a chip is checked, and nothing carries that state anywhere. When the sheet is dismissed, its views and the freshly made chips go with it.

The genre group behaves differently. Its chips come from the static `genreLiveList`, and the posted task detaches each one from any old parent and adds it to the new group. Because the very same `Chip` objects are reused, their checked state rides along between sheets. So the inconsistency the user sees comes straight from the construction. Genre chips are long-lived views. Rating and year chips are throwaway views with no memory.

One fix the file seems to invite is to make rating and year chips static view lists too, like `genreLiveList`. The unused static `ratingLiveList` and `yearLiveList` fields hint at that. I do not want to go that way. Sharing views across fragments means juggling parents, as the genre code already has to. It also ties the chips to whichever `Context` created them first, which is a leak waiting to happen. And those two fields are typed as lists of maps, not chips, and other code may read them, so their meaning should stay put. What actually needs to survive is small: which labels were checked, for which sheet type. So I keep plain static state of that shape and leave the views short-lived.

The state is two public static maps from type string to a set of checked labels, one map for ratings and one for years. They are static like the other lists, so they outlive any single sheet. They are public like their neighbours, so a test can reset or inspect them. I key by type because "movies" and "series" share the same switch branch and the same labels. Without a key, a rating picked for movies would show up checked in the series sheet, which is not what the user chose there.

Saving happens in `onDestroyView`, while `binding` still holds the views. For each of the rating and year groups, I walk the children, collect the text of every checked `Chip`, and store that set under the current `type`. I read the state once at teardown rather than attaching a checked-change listener to every chip. `Helper.createChip` may well set its own listener, and replacing it could silently break whatever it does. Reading at teardown touches nothing the helper set up. Teardown also covers every way the sheet goes away, including recreation after a configuration change. In that case the next `onCreateView` reads back exactly what was just saved.

The "live" case needs a guard. A "live" sheet never adds rating or year chips, so both groups are empty when it is torn down. Saving an empty set unconditionally would be wrong for a type that has no such groups, even though the type key already keeps it from touching movies. I only save when `hasChildren` says the group holds something. So closing a "live" sheet leaves the maps exactly as they were, and no meaningless empty entry appears for "live".

Restoring happens as each chip is created. Right after `Helper.createChip` returns, I look up the set for the current type. If the chip's label is in it, I call `setChecked(true)` before the chip is added to its group. Labels come from `chip.getText()` on both sides, so saving and restoring compare the same strings. I never call `setChecked(false)`, because a freshly made chip has nothing to undo.

I am relying on the chips being checkable, which a filter chip from `Helper.createChip` probably is. If one ever is not, `Chip.setChecked` leaves an uncheckable chip alone, so the restore degrades to a no-op rather than misbehaving. Checking a chip before it joins its `ChipGroup` is also fine: the group picks up already checked children as they are added.

The rating section keeps its existing rule that chips are added only when the group has no children. A fresh binding always starts empty, so in practice that branch always runs, and the restore sits inside it. The year section keeps adding its chips without that check, just as today.

The long hand-written blocks become two small loops. Ratings run from 1 up to 10, storing `String.valueOf` of the number under both "rating" and "rating_id". Years run from 2021 down to 2018, storing it under "year" and "year_id". The maps carry the same keys and values in the same order as before, so `Helper.createChip` receives identical arguments and the groups look identical. Keeping the year bounds fixed is deliberate. Moving them to track the current year would change what users see, and that is not part of this request.

Two examples. Under the present code, a user opens a "movies" sheet, checks the "7" rating and the "2020" year, and closes it. The next "movies" sheet shows all ten rating chips and four year chips unchecked. Under the new code, closing stores {"7"} under "movies" in the rating map and {"2020"} under "movies" in the year map. The next "movies" sheet creates chip "7" and chip "2020" already checked. A "series" sheet opened in between finds no entry for "series" and shows everything unchecked, as it does today.

Second example: the user then opens and closes a "live" sheet. Both of its rating and year groups have zero children, so nothing is written, and the "movies" entries remain {"7"} and {"2020"}. If the user later unchecks "7" in a movies sheet and closes it, the group still has ten children, so an empty set is stored. The next sheet correctly shows no rating checked.

The new code needs `HashSet` and `Set` from `java.util`. The other imports already cover `Chip`, `ChipGroup`, `View`, `Map` and `HashMap`. Helper code from elsewhere only assigns `genreLiveList`, and the tests construct the sheet and read that same list. None of that changes: no existing field, constructor or public method changes shape, and the genre path is untouched.

A test should open a "movies" sheet, check a rating chip and a year chip, dismiss it, and open a new "movies" sheet. It should assert that exactly those chips come back checked. It should also confirm that a "series" sheet starts clean, and that dismissing a "live" sheet in between leaves the movies choices intact. A last check could confirm that both groups still hold ten rating chips labelled 1 to 10 and four year chips from 2021 down to 2018, in that order.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -49,6 +51,13 @@
     public static List<Chip> genreLiveList = new ArrayList<>();
     public static List<Map<String, String>> ratingLiveList = new ArrayList<>();
     public static List<Map<String, String>> yearLiveList = new ArrayList<>();
+    /**
+     * Labels of the rating and year chips that were checked when the last sheet of each type was
+     * closed, keyed by type. Static like the lists above, so a new sheet of the same type starts
+     * with the same chips checked.
+     */
+    public static Map<String, Set<String>> checkedRatingLabels = new HashMap<>();
+    public static Map<String, Set<String>> checkedYearLabels = new HashMap<>();
 
     BottomSheetFilterBinding binding;
 
@@ -68,6 +77,16 @@
         super.onCreate(savedInstanceState);
         // Restored from the arguments so a recreated sheet keeps its type.
         type = requireArguments().getString("type");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record which rating and year chips are checked while the views still exist.
+        if (binding != null) {
+            saveChecked(binding.chipGroupRating, type, checkedRatingLabels);
+            saveChecked(binding.chipGroupYear, type, checkedYearLabels);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,90 +157,36 @@
                 // Ten ratings from 1 to 10, each with the same string as label and id, given to
                 // Helper.createChip.
                 List<Map<String, String>> ratingList = new ArrayList<>();
-
-                Map<String, String> ratingItem1 = new HashMap<>();
-                ratingItem1.put("rating", "1");
-                ratingItem1.put("rating_id", "1");
-                ratingList.add(ratingItem1);
-
-                Map<String, String> ratingItem2 = new HashMap<>();
-                ratingItem2.put("rating", "2");
-                ratingItem2.put("rating_id", "2");
-                ratingList.add(ratingItem2);
-
-                Map<String, String> ratingItem3 = new HashMap<>();
-                ratingItem3.put("rating", "3");
-                ratingItem3.put("rating_id", "3");
-                ratingList.add(ratingItem3);
-
-                Map<String, String> ratingItem4 = new HashMap<>();
-                ratingItem4.put("rating", "4");
-                ratingItem4.put("rating_id", "4");
-                ratingList.add(ratingItem4);
-
-                Map<String, String> ratingItem5 = new HashMap<>();
-                ratingItem5.put("rating", "5");
-                ratingItem5.put("rating_id", "5");
-                ratingList.add(ratingItem5);
-
-                Map<String, String> ratingItem6 = new HashMap<>();
-                ratingItem6.put("rating", "6");
-                ratingItem6.put("rating_id", "6");
-                ratingList.add(ratingItem6);
-
-                Map<String, String> ratingItem7 = new HashMap<>();
-                ratingItem7.put("rating", "7");
-                ratingItem7.put("rating_id", "7");
-                ratingList.add(ratingItem7);
-
-                Map<String, String> ratingItem8 = new HashMap<>();
-                ratingItem8.put("rating", "8");
-                ratingItem8.put("rating_id", "8");
-                ratingList.add(ratingItem8);
-
-                Map<String, String> ratingItem9 = new HashMap<>();
-                ratingItem9.put("rating", "9");
-                ratingItem9.put("rating_id", "9");
-                ratingList.add(ratingItem9);
-
-                Map<String, String> ratingItem10 = new HashMap<>();
-                ratingItem10.put("rating", "10");
-                ratingItem10.put("rating_id", "10");
-                ratingList.add(ratingItem10);
-
-                // Rating chips are added only when the group has no children yet.
+                for (int rating = 1; rating <= 10; rating++) {
+                    Map<String, String> ratingItem = new HashMap<>();
+                    ratingItem.put("rating", String.valueOf(rating));
+                    ratingItem.put("rating_id", String.valueOf(rating));
+                    ratingList.add(ratingItem);
+                }
+
+                // Rating chips are added only when the group has no children yet. Chips checked
+                // when the last sheet of this type closed are checked again.
                 if (!hasChildren(binding.chipGroupRating)) {
                     for (Map<String, String> item : ratingList) {
                         Chip chip = Helper.createChip(item.get("rating"), item.get("rating_id"), getContext(), ViewGroup.LayoutParams.MATCH_PARENT);
+                        restoreChecked(chip, type, checkedRatingLabels);
                         binding.chipGroupRating.addView(chip);
                     }
                 }
 
-                // Four years listed newest first, each with the same string as label and id;
-                // unlike the ratings, these are added without a children check.
+                // Four years listed newest first, 2021 down to 2018, each with the same string as
+                // label and id; unlike the ratings, these are added without a children check.
+                // Checked years are restored the same way as ratings.
                 List<Map<String, String>> yearList = new ArrayList<>();
-
-                Map<String, String> yearItem = new HashMap<>();
-                yearItem.put("year", "2021");
-                yearItem.put("year_id", "2021");
-                yearList.add(yearItem);
-
-                Map<String, String> yearItem1 = new HashMap<>();
-                yearItem1.put("year", "2020");
-                yearItem1.put("year_id", "2020");
-                yearList.add(yearItem1);
-
-                Map<String, String> yearItem2 = new HashMap<>();
-                yearItem2.put("year", "2019");
-                yearItem2.put("year_id", "2019");
-                yearList.add(yearItem2);
-
-                Map<String, String> yearItem3 = new HashMap<>();
-                yearItem3.put("year", "2018");
-                yearItem3.put("year_id", "2018");
-                yearList.add(yearItem3);
+                for (int year = 2021; year >= 2018; year--) {
+                    Map<String, String> yearItem = new HashMap<>();
+                    yearItem.put("year", String.valueOf(year));
+                    yearItem.put("year_id", String.valueOf(year));
+                    yearList.add(yearItem);
+                }
                 for (Map<String, String> item : yearList) {
                     Chip chip = Helper.createChip(item.get("year"), item.get("year_id"), getContext(), ViewGroup.LayoutParams.MATCH_PARENT);
+                    restoreChecked(chip, type, checkedYearLabels);
                     binding.chipGroupYear.addView(chip);
 
                 }
@@ -288,4 +253,32 @@
     public static boolean hasChildren(ViewGroup viewGroup) {
         return viewGroup.getChildCount() > 0;
     }
+
+    /**
+     * Stores the labels of the checked chips in the group under the given type. An empty group,
+     * as in a "live" sheet, stores nothing, so earlier choices are kept.
+     */
+    private static void saveChecked(ChipGroup group, String type, Map<String, Set<String>> checkedLabels) {
+        if (!hasChildren(group)) {
+            return;
+        }
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                labels.add(String.valueOf(((Chip) child).getText()));
+            }
+        }
+        checkedLabels.put(type, labels);
+    }
+
+    /**
+     * Checks the chip when its label was checked the last time a sheet of the given type closed.
+     */
+    private static void restoreChecked(Chip chip, String type, Map<String, Set<String>> checkedLabels) {
+        Set<String> labels = checkedLabels.get(type);
+        if (labels != null && labels.contains(String.valueOf(chip.getText()))) {
+            chip.setChecked(true);
+        }
+    }
 }
